Every refresh of the attendance points info stream emits a loading state first, even when the subscriber already has rows. That state carries no rows, so a screen that renders the latest state loses its list until the response arrives.

Let callers of toPointsInfoViewState opt in to keeping the current rows through an optional keepContentOnRefresh argument, off by default. With it on, a refresh that starts while rows are the latest state should go straight to new rows or an error. The first load, and a refresh after a failure, must still show loading. Existing callers must see no difference.

Today toPointsInfoViewState maps every RefreshEvent, through switchMap, to a concat whose first source is always Observable.just with ISLce.Loading(). Nothing in that expression knows whether an earlier refresh already delivered rows, so the first load and the tenth refresh look the same downstream. ISLce.Loading() is built without arguments, so the state passes no rows along. A screen that draws only the latest state therefore probably swaps its list for a spinner on each refresh, even if the response turns out to be identical.

The missing piece is a small amount of memory: whether the latest state this subscriber received was content. Once that is known, the loading state can be left out exactly when rows are already there. I want this to be a choice of the caller, because some screens may rely on loading as feedback that a refresh has started. A trailing parameter keepContentOnRefresh with the default false lets existing call sites compile as they are and receive the same sequence of states.

One alternative is to put the previous rows inside the loading state. ISLce.Error already takes a first argument, which is null here, so the type may have room for something similar on the loading side. That would depend on details of ISLce that I would have to check, and every consumer would have to read rows out of a loading state. Leaving the loading state out needs nothing new from ISLce and nothing new from the code that renders it. Filtering loading states after the switchMap would also need the same memory, and would emit a value only to discard it.

The memory has to belong to one subscription. If the flag were created when the extension function is called, a second subscriber to the same returned Observable could find it already true and get no loading state, although it has no rows yet. Wrapping the body in Observable.defer creates a fresh flag at each subscribe. I use an AtomicBoolean because the refresh events and the responses may well arrive on different threads.

The flag changes in two places. It becomes true in a doOnNext on the content source, just before the rows go downstream. It becomes false in onErrorReturn, because the error state then replaces the rows and the next refresh should show loading again. A failed refresh is still reported with ISLce.Error(null, it) when the option is on. Hiding the failure in favour of the old rows would be a different feature, and the user would not learn that the refresh failed.

The work for a single refresh moves into a private function, pointsInfoStates, which receives the flag and an emitLoading value. That keeps the row building as it is, and the public function is left with the decision about loading. The decision is made inside the switchMap lambda, so it is taken afresh for each refresh event. When emitLoading is false, the first source of the concat is Observable.empty, which completes at once and lets the request start.

Take two refreshes that both succeed, the second after the first has finished. The present lines emit Loading, Content, Loading, Content. With the option on, the new lines emit Loading, Content, Content, and with it off they emit the same four states as now. If the second refresh fails and a third succeeds, the present lines give Loading, Content, Loading, Error, Loading, Content. With the option on, the result is Loading, Content, Error, Loading, Content, so the only loading state that disappears is the one that would have replaced rows.

Overlapping refreshes need a closer look. If a second refresh arrives before the first response, the flag is still false, so loading is emitted again, just as happens now. If rows are present and two refreshes follow quickly, switchMap drops the earlier request, the flag stays true, and neither refresh emits loading. A response that sets the flag at the very moment it is being dropped could make the next refresh skip its loading state. That is harmless, because the dropped refresh had either emitted loading itself or left the earlier rows in place.

Tests should drive the function with a subject of refresh events and an endpoint whose responses they control. They should pin down the default sequence, the sequence with the option on, and the return of loading after an error. One more case should subscribe twice to the same returned Observable and check that the second subscriber also starts with loading. The comments above the function and at the top need to describe the option too, since an unconditional loading state is no longer the whole story.

@@ -4,7 +4,9 @@
  * refresh is dropped. The response becomes a flat list of rows: a header with the points
  * description, one row per event type, then one row per info section. The error handler sits
  * inside switchMap, so a failed request ends only that refresh, and later refresh events still
- * start new requests.
+ * start new requests. Callers can ask to keep the current rows during a refresh, in which case the
+ * loading state is emitted only when the latest state is not content: on the first load, and on a
+ * refresh that follows an error.
  */
 package com.instacart.shopper.schedule.shift
 
@@ -15,14 +17,41 @@
 import com.instacart.trailmix.TMRow
 import com.telvaren.mvi.ISLce
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 
-// Each refresh emits a loading state, then the rows; failures become an error state.
+// Each refresh emits a loading state, then the rows; failures become an error state. With
+// keepContentOnRefresh set, a refresh that starts while rows are the latest state emits no loading
+// state, so those rows stay current until new rows or an error replace them.
 fun Observable<RefreshEvent>.toPointsInfoViewState(
     endpoint: ShiftEndpoint,
     res: Resources,
-): Observable<ISLce<List<RowData>>> = switchMap {
+    keepContentOnRefresh: Boolean = false,
+): Observable<ISLce<List<RowData>>> = Observable.defer {
+    // Created per subscription, so a new subscriber, which has no rows yet, starts with loading.
+    val contentShown = AtomicBoolean(false)
+    switchMap {
+        pointsInfoStates(
+            endpoint = endpoint,
+            res = res,
+            emitLoading = !(keepContentOnRefresh && contentShown.get()),
+            contentShown = contentShown,
+        )
+    }
+}
+
+// The states of a single refresh. Sets contentShown when rows are emitted and clears it on failure.
+private fun pointsInfoStates(
+    endpoint: ShiftEndpoint,
+    res: Resources,
+    emitLoading: Boolean,
+    contentShown: AtomicBoolean,
+): Observable<ISLce<List<RowData>>> =
     Observable.concat(
-        Observable.just<ISLce<List<RowData>>>(ISLce.Loading()),
+        if (emitLoading) {
+            Observable.just<ISLce<List<RowData>>>(ISLce.Loading())
+        } else {
+            Observable.empty<ISLce<List<RowData>>>()
+        },
         endpoint.getAttendancePointsInfo()
             .dataOrError()
             .map { attendancePointsInfo ->
@@ -77,6 +106,10 @@
                 rows
             }
             .map { ISLce.Content<List<RowData>>(it) }.toObservable()
+            .doOnNext { contentShown.set(true) }
     )
-        .onErrorReturn { ISLce.Error(null, it) }
-}
+        .onErrorReturn {
+            // The error replaces the rows, so the next refresh has to show loading again.
+            contentShown.set(false)
+            ISLce.Error(null, it)
+        }
